The pack opens two classpath streams while it loads, one for the ID check strings and one for the keyword JSON, and never closes either of them. The open streams and their decompression state stay alive until garbage collection. Both streams should be released as soon as their JSON has been read. The mod ID handling and the registered keywords must stay exactly as they are.

There are two places where the file reads JSON straight from the classpath. In setModID, it wraps BradaVex.class.getResourceAsStream("/bradaVexResources/IDCheckStrings.json") in an InputStreamReader and passes it directly to Gson. In receiveEditKeywords, it does the same with "/" + localizationPath("Keyword"). In both cases the reader is a temporary value inside the fromJson call, so nothing ever closes it. Gson reads the JSON but never closes the reader it is given. When the resources come from the mod jar, every stream keeps its jar entry open along with an inflater until the garbage collector eventually reclaims it. The cost is small, but it is a real leak in the load path.

The fix is to hold each reader in a try-with-resources block, parse inside the block, and assign the result to a local that the rest of the method already uses. InputStreamReader.close declares IOException, so the block needs a catch. I wrap the exception in UncheckedIOException and rethrow it. That keeps both method signatures unchanged. setModID is public and static, so declaring a checked exception there would push it onto its callers, and the receive methods override BaseMod interfaces, so they could not declare a checked exception anyway. Swallowing a failed close would also be wrong. Gson already turns read errors into its own runtime exceptions, so in practice the catch only matters for close. I also considered reading each file into a String first and parsing that. It would still need a stream that gets closed, and it would add a copy for no benefit. I prefer try-with-resources.

The documented failure case must keep working. If IDCheckStrings.json or the keyword file is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. In try-with-resources, that constructor runs in the resource declaration. The exception therefore escapes before the body runs, the IOException catch does not touch it, and no close is attempted on a null resource. The existing comment in setModID stays true, but it should also say that the stream is now closed. The only other change is importing IOException and UncheckedIOException. The check order, the assignment of modID, and the keyword registration loop all stay the same.

As an example, take initialize calling setModID("bradaVex"). Today the check strings are parsed, the reader is left open, modID becomes "bradaVex", and the package and resource checks pass. After the fix, the same check object is parsed, the reader is closed before the ID comparison, and modID is still "bradaVex". For receiveEditKeywords, the current code parses the array from "/bradaVexResources/localization/eng/Keyword-Strings.json" and leaves the reader open. The new code parses the same array, closes the reader, and then calls BaseMod.addKeyword for each entry with getModID() as the prefix, exactly as before. With a missing keyword file, both versions fail with the same NullPointerException from the reader constructor.

A test should load the class with the real resources and confirm that getModID returns "bradaVex" and that makeID("Extension") still gives "bradaVex:Extension". It should also check that a missing resource still fails with a NullPointerException rather than an UncheckedIOException.

@@ -25,7 +25,9 @@
 import com.megacrit.cardcrawl.localization.RelicStrings;
 import com.megacrit.cardcrawl.localization.UIStrings;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 
 import spireTogether.SpireTogetherMod;
@@ -73,11 +75,16 @@
      * folder must bear the ID.
      */
     public static void setModID(String ID) {
-        // Reads the check strings as UTF-8 from the classpath. If the JSON is absent,
-        // getResourceAsStream gives null and the InputStreamReader constructor throws.
-        IDCheckDontTouchPls check = new Gson().fromJson(new InputStreamReader(
-                BradaVex.class.getResourceAsStream("/bradaVexResources/IDCheckStrings.json"), StandardCharsets.UTF_8),
-                IDCheckDontTouchPls.class);
+        // Reads the check strings as UTF-8 from the classpath and closes the stream afterwards. If
+        // the JSON is absent, getResourceAsStream gives null and the InputStreamReader constructor
+        // throws.
+        IDCheckDontTouchPls check;
+        try (InputStreamReader reader = new InputStreamReader(
+                BradaVex.class.getResourceAsStream("/bradaVexResources/IDCheckStrings.json"), StandardCharsets.UTF_8)) {
+            check = new Gson().fromJson(reader, IDCheckDontTouchPls.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         if (ID.equals(check.DEFAULTID)) throw new RuntimeException(check.EXCEPTION);
         // Example: a call with DEVID stores DEFAULTID, and the package check below then requires
         // the package to have that name.
@@ -144,8 +151,14 @@
     public void receiveEditKeywords() {
         // The leading slash is needed because, without it, Class.getResourceAsStream resolves the
         // path relative to the bradaVex package.
-        Keyword[] keywords = new Gson().fromJson(new InputStreamReader(
-                BradaVex.class.getResourceAsStream("/" + localizationPath("Keyword")), StandardCharsets.UTF_8), Keyword[].class);
+        // The stream is closed once the keywords have been parsed.
+        Keyword[] keywords;
+        try (InputStreamReader reader = new InputStreamReader(
+                BradaVex.class.getResourceAsStream("/" + localizationPath("Keyword")), StandardCharsets.UTF_8)) {
+            keywords = new Gson().fromJson(reader, Keyword[].class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         // Each keyword is registered with the mod ID as its prefix.
         for (Keyword keyword : keywords) BaseMod.addKeyword(getModID(), keyword.PROPER_NAME, keyword.NAMES, keyword.DESCRIPTION);
     }
